The adapter and the target screens turn the percentage text into numbers themselves, and they crash on a null or non-numeric value. The graph value object should offer a way to read one period's percentage as a number that is safe to plot.

Every field here is a String that is stored and returned exactly as it was set. The header comment says so and leaves all conversion to the caller. Callers do that conversion with a bare Float.parseFloat on getPercentageWeek, getPercentageMonth and getPercentageYear. A percentage that was never set is still null, and parseFloat(null) throws NullPointerException. Text such as "N/A" or an empty string throws NumberFormatException. Each call site would need its own guard.

I want one method on the object that reads the percentage for a named period and gives back a float. I will call it parsePercentage rather than get-something. The comment over the getters promises that each getter returns the stored reference unchanged, and this method does not. I am adding it instead of changing the existing getters, because their String results are shown directly with " %" appended and must stay as they are. I also considered one numeric method per period, but that would mean four near-identical bodies. A single method that takes "week", "month", "quarter" or "year", compared ignoring case, matches how the fields are grouped and keeps the change small.

A null stored value gives 0f, and so does text that parseFloat rejects. parseFloat already trims surrounding whitespace, so " 40 " still reads as 40. An unknown period name is a programming mistake rather than bad data, so it throws IllegalArgumentException instead of quietly giving 0. The header comment claims the class does no parsing, so I need to correct it to mention the new reader. None of the setters or getters change, so existing callers compile and behave as before. A test should cover "72.5", null, "N/A", "" and mixed-case period names, and check that "day" throws.

For example, if percentageWeek is "72.5", calling Float.parseFloat(getPercentageWeek()) today gives 72.5, and parsePercentage("week") gives 72.5f as well. If percentageMonth was never set, parseFloat(getPercentageMonth()) throws today, while parsePercentage("Month") returns 0f.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's figures for week, month, quarter and year in three parallel sets of fields
  * named percentage, target and achivment, with one field per period in each set. Every value is
- * stored and returned as a String exactly as it was set, with no parsing, range check or link
- * between the sets. A caller that compares or plots these values must convert the text itself.
+ * stored and returned as a String exactly as it was set, with no range check or link between the
+ * sets. The getters never parse; parsePercentage reads one period's percentage as a float and
+ * treats null or non-numeric text as 0. Any other value a caller compares or plots must still be
+ * converted by the caller.
  * Fields start as null and stay null until their setter runs.
  */
 package com.ixdelio.esensesfas.vo;
@@ -177,4 +179,33 @@
     {
         this.achivmentYear = achivmentYear;
     }
+
+    /**
+     * Returns the percentage stored for the given period, "week", "month", "quarter" or "year" in
+     * any case, as a float. A null or non-numeric stored value gives 0.
+     */
+    public float parsePercentage(String period)
+    {
+        String value;
+        if ("week".equalsIgnoreCase(period))
+            value = percentageWeek;
+        else if ("month".equalsIgnoreCase(period))
+            value = percentageMonth;
+        else if ("quarter".equalsIgnoreCase(period))
+            value = percentageQuarter;
+        else if ("year".equalsIgnoreCase(period))
+            value = percentageYear;
+        else
+            throw new IllegalArgumentException("Unknown period: " + period);
+        if (value == null)
+            return 0f;
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
 }
